Icon loading always falls back to one built-in placeholder image when the requested icon cannot be loaded or no icon is given. An application that wants its own fallback, for example a product logo on disk or in its own resources, has no way to say so; it has to load the image again itself and compare. The helper should accept an optional fallback icon, looked up the same way as any requested icon, so that the filesystem is tried before resources. The built-in placeholder should remain the last resort. Plain construction must behave exactly as it does now.

Today `getIconImage` takes a path and tries two sources for it. If `isFilePathConsistent` accepts the path, meaning a readable file that `ImageIO` can decode with positive width and height, it builds the image with `createImageFromFileSystem`. If that yields nothing, it asks `getImageFromResource` to find the same path on the class path. When both fail and the path was not already `DEFAULT_ICON`, it makes one more resource lookup for `DEFAULT_ICON`. A null path is turned into `DEFAULT_ICON` before any of this happens.

The fallback is therefore a package-private constant. Nothing a caller hands to the helper can change it. The constructor takes no arguments, so the rest of the program always gets the same placeholder. An application that ships its own generic icon sees the library's placeholder in title bars and dialogs every time an icon path is wrong. The only workaround is to check the returned image against the placeholder, which is not practical with asynchronously loaded `Toolkit` images.

What I want is a second constructor that takes the path of a fallback icon. The existing no-argument constructor stays and keeps today's behaviour. `ConfigurationImpl` calls `new IconHelper()` and then `getIconImage`, and the test class does the same, so both must compile and get identical images. A null or blank argument to the new constructor is treated as "no custom fallback" and maps to `DEFAULT_ICON`. That way a configuration value that is missing or empty degrades to today's behaviour instead of producing a helper whose fallback is the empty string. An empty string is a poor resource name, since `getResource("")` tends to resolve to a class-path root rather than to nothing.

The fallback should be looked up like any requested icon: filesystem first, then resources. A user-configured fallback is quite likely to be a file next to the application rather than a class-path entry. That means the two-source lookup at the top of `getIconImage` has to be usable twice, once for the requested path and once for the fallback. I pull it into a small private method, `loadImage`, that contains exactly the existing sequence: `isFilePathConsistent`, then `createImageFromFileSystem`, then `getImageFromResource` if the first two gave null. Copying those lines a second time would be the other obvious option, but then the two lookups could drift apart.

The built-in default is not treated the same way. Today, when a non-null path fails, `DEFAULT_ICON` is fetched only through `getImageFromResource`, not through the filesystem check. If I simply called `loadImage(defaultIconPath)` for every helper, a plain helper would suddenly also probe a relative file named like the resource in the working directory. That is a small but real change for existing callers. So the order becomes: the requested path via `loadImage`; then the configured fallback via `loadImage`, but only when it differs from the requested path and is not `DEFAULT_ICON` itself; then, as before, `getImageFromResource(DEFAULT_ICON)` when the requested path was not already `DEFAULT_ICON`.

For a helper built with no arguments, the middle step never runs, because `defaultIconPath` equals `DEFAULT_ICON`. The first and last steps are the old code line for line, and the old comment about skipping a second resource lookup still describes the last step. The null-path case also stays the same, since null now maps to `defaultIconPath`, which is `DEFAULT_ICON` for such a helper.

For a helper with a custom fallback, a null path means the custom fallback. If that fails, the middle step is skipped because path and fallback are equal, and the built-in resource is tried last. If the caller explicitly asks for `DEFAULT_ICON` and it fails, the custom fallback is tried and the last step is skipped, which is fine. Asking the built-in resource again would just repeat a lookup that already failed.

The comment at the top of `getIconImage` says "No path at all means DEFAULT_ICON". With a configurable fallback that becomes false, so I reword it to say the helper's fallback icon. The method's javadoc gets the same clarification for the null parameter and a sentence about the fallback. The class comment only talks about filesystem then resources, so I extend it to describe the fallback chain. The comment above `DEFAULT_ICON` stays as it is.

I also add a getter for the configured fallback path. It is cheap, and it lets a caller or a test see what a blank or null argument resolved to. The field is final and set once in the constructor, so the helper stays as stateless in practice as it is now. That matters because callers create it on the spot.

A concrete case: with `new IconHelper()` and a path to a missing file `missing.png`, `loadImage` finds neither a file nor a resource. The middle step is skipped and `getImageFromResource(DEFAULT_ICON)` returns the 16-pixel-wide placeholder that the test expects, the same as now. Now take a helper constructed with the path of a readable 5-pixel-wide PNG as its fallback. The same call fails in `loadImage("missing.png")`, then `loadImage` on the PNG path passes `isFilePathConsistent`, and the result is 5 pixels wide. Before this option existed there was no way to get anything but 16 there.

Another case: that same custom helper asked for a text file. `isFilePathConsistent` returns false because `ImageIO.read` gives null, and a resource lookup for an absolute filesystem path finds nothing. The fallback PNG is used, giving 5 pixels. If the configured fallback is itself missing, both `loadImage` calls return null and the built-in resource is used, giving 16 pixels. A helper built with `"  "` or null reports `DEFAULT_ICON` from the getter and behaves exactly like the no-argument helper.

One limitation I accept: `getImageFromResource` returns a `Toolkit` image for any resource URL without checking that it decodes. A custom fallback that names an existing but non-image resource can therefore win over the built-in placeholder. This is the same trust the helper already gives a requested resource path, and tightening it would be a separate change.

The tests should pin down several things. The existing four assertions must stay unchanged for the no-argument helper. With a custom fallback pointing at the 5-pixel PNG, a missing path, a text file and null should each give width 5. A custom fallback that does not exist should still give the 16-pixel placeholder for a missing path and for null. Null and blank constructor arguments should make `getDefaultIconPath` return `DEFAULT_ICON`. No new imports are needed, since everything used is already in the class or in `java.lang`.

@@ -14,6 +14,9 @@
 /**
  * 
  * Loads icon images. The icon came from filesystem and fails then tries in resources <br>
+ * If the icon can not be loaded at all, the fallback icon of the helper is loaded the same way.
+ * The fallback is DEFAULT_ICON unless an own fallback is given to the constructor, in which case
+ * DEFAULT_ICON is only used when the own fallback can not be loaded either. <br>
  */
 public class IconHelper {
  
@@ -23,28 +26,80 @@
     static final String DEFAULT_ICON = "se/elnolia/cello/emt/utils/guihelper/default.gif";
 
     /**
-     * Gets an icon for the GUI, loads icon image form resources if not found in filesystem
-     * @param path path of the icon image
+     * Icon used when the requested icon can not be loaded, DEFAULT_ICON unless configured
+     */
+    private final String defaultIconPath;
+
+    /**
+     * Creates a helper that falls back to DEFAULT_ICON
+     */
+    public IconHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper with an own fallback icon. The fallback is looked up like any other
+     * icon, first in the filesystem and then in resources. If it can not be loaded either,
+     * DEFAULT_ICON is used.
+     * 
+     * @param defaultIconPath path of the fallback icon, null or blank means DEFAULT_ICON
+     */
+    public IconHelper(String defaultIconPath) {
+        if(defaultIconPath == null || defaultIconPath.trim().length() == 0) {
+            this.defaultIconPath = DEFAULT_ICON;
+        } else {
+            this.defaultIconPath = defaultIconPath;
+        }
+    }
+
+    /**
+     * Gets the fallback icon path of this helper
+     * @return path of the fallback icon, DEFAULT_ICON if none was configured
+     */
+    public String getDefaultIconPath() {
+        return defaultIconPath;
+    }
+
+    /**
+     * Gets an icon for the GUI, loads icon image form resources if not found in filesystem.
+     * If the icon can not be loaded, the fallback icon of this helper is used instead.
+     * @param path path of the icon image, null means the fallback icon
      * @return the loaded image
      */
     public Image getIconImage(String path) {
         
         // A path that is not a readable image file with positive width and height is looked up on
-        // the class path instead. No path at all means DEFAULT_ICON.
+        // the class path instead. No path at all means the fallback icon of this helper.
         if(path == null) {
-            path = DEFAULT_ICON;
+            path = defaultIconPath;
         }
         
+        Image icon = loadImage(path);
+        // A configured fallback icon may live in the filesystem as well as in resources.
+        if(icon == null && path.equals(defaultIconPath) == false
+                && defaultIconPath.equals(DEFAULT_ICON) == false) {
+            icon = loadImage(defaultIconPath);
+        }
+        // Skips a second resource lookup when the default icon has already failed.
+        if(icon == null && path.equals(DEFAULT_ICON) == false) {
+            icon = getImageFromResource(DEFAULT_ICON);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads an image from the filesystem, or from resources if the file is not a usable image.
+     * 
+     * @param path path of the icon image
+     * @return the loaded image, null if found in neither place
+     */
+    private Image loadImage(String path) {
         Image icon = null;
         if(isFilePathConsistent(path)) {
             icon = createImageFromFileSystem(path);
         }
         if(icon == null) {
             icon = getImageFromResource(path);
-            // Skips a second resource lookup when the default icon has already failed.
-            if(icon == null && path.equals(DEFAULT_ICON) == false) {
-                icon = getImageFromResource(DEFAULT_ICON);
-            }
         }
         return icon;
     }
